The story strip loses track of a pending upload as soon as the upload is not at index 1. Moving another story to the beginning pushes it aside. Its progress then freezes, it is reported as absent, and it can no longer be cleared. A strip without the add tile has a similar problem, because "the beginning" still means the second slot.

The pending upload should be recognised, updated and removed wherever it sits, and a null entry must never pass for one. New uploads and promoted stories should land in the first story slot, with or without the add tile. Order in strips with the tile must stay as it is.

Everything in this adapter that concerns the pending upload rests on one number. `isTempItemAdded`, `updateUploadProgress` and `deleteToBeUploadedItem` all ask whether the list has more than one entry and whether the item at index 1 has a null url. That is right just after `addNewVideoItem` has inserted the item behind the add tile. It stops being right as soon as anything else takes that slot.

The adapter itself can cause this. `putItemAtTheBeginningUsingUrl` removes the matching story and re-inserts it at index 1, without asking whether a pending upload is there. Take the strip [null, temp, A, B] and the url of B. The match is at index 3, so the removal leaves [null, temp, A] and the insertion gives [null, B, temp, A]. The pending upload is now at index 2.

From then on the present code looks at B. B has a url, so `isTempItemAdded` answers false, `updateUploadProgress` returns without touching anything, and `deleteToBeUploadedItem` returns as well. The tile for temp stays in the strip with whatever score it had last. `ProfileActivity` checks `isTempItemAdded()` together with a non-null progress before it calls `updateUploadProgress`, and it also calls `addNewVideoItem`. A false answer therefore probably leads to a second pending tile for the same upload, though that branch order still has to be checked.

The second weakness is the meaning of "the beginning". `getItemViewType` draws the add tile only when the entry at position 0 is null, so a strip without the tile is a legal state. The insertion code does not share that view, because it always uses index 1. For [A, B] and the url of B, the match is at index 1 and the call does nothing, although B is second. For the url of A, the match is at index 0, so A is removed and put back behind B. That is the reverse of what the function name promises.

With a single story and no tile it gets worse. The list [A] and the url of A lead to a removal that leaves an empty list, followed by an insertion at position 1 of that empty list. How that ends depends on `addItemToPosition`, but no outcome of it is useful. The story is already first, so the right answer is to do nothing.

There is also a false positive. The comment on `isTempItemAdded` admits that the result is true when index 1 itself is null, because the safe call yields null. For [null, null] the adapter reports a pending upload. `updateUploadProgress` then sets a score on nothing and rebinds index 1, so the progress goes nowhere. A null entry carries no upload, so I want it excluded.

I therefore replace the fixed index with two questions that the list can answer at any moment: where the first story slot is, and where the pending upload is. `hasAddTile` checks for a null at index 0, and `firstStoryPosition` turns that into 1 or 0. `pendingItemPosition` looks for the first non-null item with a null url. `getItemViewType` uses `hasAddTile` too, so the drawing rule and the insertion rule cannot drift apart.

The search itself is not new. Both `putItemAtTheBeginningUsingUrl` and `deleteItemUsingUrl` already contain the same `indexOfFirst` predicate, which skips nulls and compares urls. I move it into `positionOfUrl` and let the pending lookup be that search with a null url. This also keeps the present behaviour that a null url passed to either function matches the pending upload.

One alternative is to keep the pending upload pinned at index 1 and insert promoted stories behind it. That would change the order that a strip with the add tile has today, where the promoted story comes first, and it would still leave the strip without a tile broken. Another is to remember the inserted view state in a field and compare by reference. That depends on the list holding the very same object, and the field would have to be kept in step with every list replacement. Reading the position from `currentList` has no second state to maintain.

The cost of the null url test is that it now applies to the whole strip. An item loaded without a url at index 3 would count as a pending upload, whereas today it counts only at index 1. Finished media probably always has a url, since stories are moved and deleted by it, but this is worth checking against the data that is loaded. Where several such items exist, the first one wins. A newly inserted upload goes to the first story slot, so it is the one that is found.

In `putItemAtTheBeginningUsingUrl` the condition becomes `index > firstStoryPosition()`. This covers the missing url, because -1 is never greater, and the story that is already first. As today, `onComplete` does not run in those cases. I compute the target again inside the removal callback, so that it reflects the list at that time. The removed item always lies behind the first story slot, so at least that many entries remain and the insertion position is within the list.

With the new lines, [null, temp, A, B] and the url of B still give [null, B, temp, A]. Now `pendingItemPosition` returns 2, `isTempItemAdded` is true, a progress value is written to the item at index 2 and that index is rebound. `deleteToBeUploadedItem` then leaves [null, B, A]. For [A, B] and the url of B the result is [B, A], and for the url of A nothing moves.

`addNewVideoItem` keeps its two branches. With no stories it still appends, so [null] becomes [null, temp], and an empty list becomes [temp]. That last item sits at index 0, where the present size check never finds it and the new lookup does. With stories it inserts at the first story slot: [null, A] gives [null, temp, A] as before, while [A] gives [temp, A] instead of [A, temp].

Tests should pin the move first: promote a story while an upload is pending, then check that the upload is still reported, that progress rebinds its new index, and that deletion removes it and nothing else. A second group should cover strips without the add tile, including the single story that must stay put. A third should assert that [null, null] reports no pending upload, and that the order for strips with the tile is the same as now. If the list is committed asynchronously, the tests have to wait for it before they read positions.

@@ -1,9 +1,11 @@
 /*
- * Runs a story strip in which a null at index 0 is drawn as the add-story tile and a pending video
- * upload sits at index 1 with a null url. setStoryList loads media, and addNewVideoItem inserts
- * the pending item. updateUploadProgress refreshes that item in place. deleteToBeUploadedItem,
- * deleteItemUsingUrl and putItemAtTheBeginningUsingUrl remove or reorder entries, and
- * getVideoIdsToUpload collects the ids that remain.
+ * Runs a story strip in which a null at index 0, if there is one, is drawn as the add-story tile
+ * and the stories follow it. A pending video upload is the first item with a null url. It is
+ * inserted as the first story and is found by that null url wherever later moves leave it.
+ * setStoryList loads media, and addNewVideoItem inserts the pending item. updateUploadProgress
+ * refreshes that item in place. deleteToBeUploadedItem, deleteItemUsingUrl and
+ * putItemAtTheBeginningUsingUrl remove or reorder entries, and getVideoIdsToUpload collects the
+ * ids that remain.
  */
 package com.lordavex.who.ui.profile.adapter
 
@@ -28,8 +30,8 @@
     private val addItemView = 1
 
     override fun getItemViewType(position: Int): Int {
-        // Only a null at position 0 selects the add tile; getItem(0) is read only then.
-        return when (position == 0 && getItem(0) == null) {
+        // Only a null at position 0 selects the add tile; later nulls do not.
+        return when (position == 0 && hasAddTile()) {
             true -> addItemView
             false -> itemView
         }
@@ -67,6 +69,33 @@
     }
 
     /**
+     * strip-layout section
+     */
+
+    private fun hasAddTile(): Boolean = currentList.isNotEmpty() && currentList[0] == null
+
+    /**
+     * Index of the first story slot: 1 behind the add tile, 0 in a strip without one.
+     */
+    private fun firstStoryPosition(): Int = when (hasAddTile()) {
+        true -> 1
+        false -> 0
+    }
+
+    /**
+     * Index of the first non-null item with the given url, or -1. Null entries never match, so a
+     * null url finds the pending upload and not the add tile.
+     */
+    private fun positionOfUrl(url: String?): Int =
+        currentList.indexOfFirst { it != null && it.userMedia?.url == url }
+
+    /**
+     * Index of the pending upload, or -1. It has no url yet, and other stories may have been moved
+     * in front of it.
+     */
+    private fun pendingItemPosition(): Int = positionOfUrl(null)
+
+    /**
      * story-addition section
      */
 
@@ -76,29 +105,31 @@
         // Progress goes into score; a null progress leaves the constructor's value.
         uploadProgress?.run { newAPIUserMedia.score = this }
 
-        // Nulls are ignored here. Example: [null] becomes [null, temp], and [null, A] becomes
-        // [null, temp, A].
+        // Nulls are ignored here. Example: [null] becomes [null, temp], [null, A] becomes
+        // [null, temp, A], and [A] becomes [temp, A].
         when (currentList.filterIsInstance<ProfileMediaItemViewState>().isEmpty()) {
             true -> addItemToEnd(newAPIUserMedia.toProfileMediaItemViewState())
-            false -> addItemToPosition(position = 1, item = newAPIUserMedia.toProfileMediaItemViewState())
+            false -> addItemToPosition(
+                position = firstStoryPosition(),
+                item = newAPIUserMedia.toProfileMediaItemViewState()
+            )
         }
     }
 
     /**
-     * Also true when index 1 itself is null, because the safe call then yields null.
+     * True while a pending upload is anywhere in the strip. Null entries, such as the add tile, do
+     * not count.
      */
-    fun isTempItemAdded(): Boolean = when (currentList.size > 1 && getItem(1)?.userMedia?.url == null) {
-        true -> true
-        false -> false
-    }
+    fun isTempItemAdded(): Boolean = pendingItemPosition() != -1
 
     fun updateUploadProgress(uploadProgress: Double) {
-        when (currentList.size > 1 && getItem(1)?.userMedia?.url == null) {
+        val position = pendingItemPosition()
+        when (position != -1) {
             true -> {
-                // The in-place change is invisible to the list diff, so index 1 is explicitly
+                // The in-place change is invisible to the list diff, so the item is explicitly
                 // rebound.
-                getItem(1)?.userMedia?.score = uploadProgress
-                notifyItemChanged(1)
+                getItem(position)?.userMedia?.score = uploadProgress
+                notifyItemChanged(position)
             }
 
             false -> return
@@ -107,16 +138,21 @@
 
     fun putItemAtTheBeginningUsingUrl(url: String?, onComplete: (() -> Unit)? = null) {
         // A null url matches the first non-null item with a null url, such as the pending upload.
-        val index = currentList.indexOfFirst { it != null && it.userMedia?.url == url }
-        // Example: a match at index 4 is removed, then re-inserted at index 1 once removal
-        // completes; an index of -1 or 1 does nothing.
-        when (index != -1 && index != 1) {
+        val index = positionOfUrl(url)
+        // The match is removed, then re-inserted in the first story slot once removal completes.
+        // Example: moving B turns [null, temp, A, B] into [null, B, temp, A], and [A, B] into
+        // [B, A]. A missing url (-1) or a story that is already first does nothing.
+        when (index > firstStoryPosition()) {
             true -> {
                 val item = getItem(index)
 
                 removeItemAtPosition(position = index) {
                     item?.run {
-                        addItemToPosition(position = 1, item = this, function = onComplete)
+                        addItemToPosition(
+                            position = firstStoryPosition(),
+                            item = this,
+                            function = onComplete
+                        )
                     }
                 }
             }
@@ -126,15 +162,16 @@
     }
 
     fun deleteToBeUploadedItem() {
-        // Removes index 1 only while its url is null, so a finished item in that slot is kept.
-        when (currentList.size > 1 && getItem(1)?.userMedia?.url == null) {
-            true -> removeItemAtPosition(position = 1)
+        // Only an item with a null url is removed, so finished items are kept in every slot.
+        val position = pendingItemPosition()
+        when (position != -1) {
+            true -> removeItemAtPosition(position = position)
             false -> return
         }
     }
 
     fun deleteItemUsingUrl(url: String?, onComplete: (() -> Unit)? = null) {
-        val index = currentList.indexOfFirst { it != null && it.userMedia?.url == url }
+        val index = positionOfUrl(url)
         when (index != -1) {
             true -> removeItemAtPosition(position = index, function = onComplete)
             false -> return
